An order update created while the device is offline is lost. The callback gets false and "0", but the values passed in are never kept, so the caller must gather all of them again and construct a second object. Since these updates carry payment identifiers, losing one matters.

Let a caller repeat the attempt later on the same object, with the same values and the same callback. This should be possible only while the update has not gone out, so that a payment update is never posted twice, and the caller should learn whether a new attempt was made. Construction, request keys and the offline callback must behave as they do today.

The whole job of this class happens inside its constructor. It checks the network, and only in the online branch does it create the client, fill a local map with the request fields and post it. In the offline branch it calls onResult with Boolean.FALSE and the string "0", and that is all. The map is a local of the online branch, so when the device is offline the values are never gathered at all, and once the constructor returns the object holds nothing but a null responseArray.

That is the real gap. The offline callback tells the caller that nothing was sent, yet the object it comes from cannot do anything about it. Recovery means keeping a dozen strings around somewhere else and passing them again in the right order, which is easy to get wrong when nearly every parameter has the same type. For an update that carries razorpay_id and mockup_transaction_id, I want the task itself to remember what it was asked to send.

So the state has to outlive the constructor. I make the map and the callback private final fields, fill the map before the network is checked, and let a private submit method hold the check, the post and the offline branch. The constructor ends by calling submit, so constructing the object still starts the first attempt straight away. PayPalSublimationActivity creates the task directly with this long argument list, so the signature stays exactly as it is.

The fields have to be collected outside the network branch now, which means every one of those statements moves anyway. Nine of them repeat the same test for a value that is neither null nor empty, so I let a small private helper carry that rule. The keys, the sources and the order of insertion stay the same, including the renamed ones: mockup_razorpay_id still goes out as mockup_payment_id, and razorpay_id as payment_id. The four identifiers that are put unconditionally keep their plain put calls, because routing them through the helper would drop empty values that are put today.

The public entry point is retryIfUnsent, guarded by a posted flag. I considered exposing submit itself, but then a second call after a successful post would send the same payment update again. I also considered allowing a repeat after a failed response. That is riskier than it looks, because a response can get lost after the server has already handled the request, and this class cannot tell the two cases apart. Being offline is the one case where it knows for certain that nothing left the device, so that is the only case I open up.

The alternative of queueing the update and sending it by itself once the network returns goes too far for this class. It would need to watch connectivity and would fire the callback at a moment the caller did not choose. Leaving the timing to the caller, for instance behind a retry button, keeps the class small and predictable.

Take a task constructed offline with payment_type "card", razorpay_id "pay_1", an empty mobilenumber and null for the other optional values. Under the present lines no map is created, the callback receives false and "0", and when the network comes back there is nothing to call. Under the new lines the callback receives the same false and "0", but params1 holds device_id, imei_no, gcm_id, update_flag, payment_type and payment_id, with no mobile_number. A later retryIfUnsent with the network up posts those fields and returns true, and a further call returns false without touching the client or the callback.

If that same task is constructed online, it posts at once as it does now, and posted is already true when the constructor returns, so retryIfUnsent returns false from the start. I set the flag after client.post returns. If something throws before that during a retry, such as the AppConfig instance check, the update still counts as unsent and can be tried again. Each online attempt builds a fresh RequestParams from the same map, so nothing carries over from an earlier try.

One trap needs a comment. The offline callback fires synchronously, so a callback that calls retryIfUnsent directly would recurse for as long as the device stays offline. During the very first attempt the caller does not even have the reference yet, since the constructor has not returned. The flag is a plain boolean, which assumes the task is used from one thread; that is probably the UI thread, and I do not want locking here without a need for it.

A test should pin down that offline construction gives exactly one callback with false and "0", that a retry while still offline gives a second one and returns true, and that a retry once online posts once with the original values. It should also check that any call after a post returns false and posts nothing, and that an empty optional value stays out of the request while an empty device_id is still put. Those cases cover both the new ability and the promise that the request itself does not change.

@@ -3,7 +3,8 @@
  * reports back through a FillParams callback. Required identifiers always go into the request,
  * while optional ones are added only when non-null and non-empty, some under different keys. The
  * POST is asynchronous, so the constructor returns before OrderSubmitResponseHandler receives the
- * response along with this task and fillParams.
+ * response along with this task and fillParams. If the device is offline at that point, nothing is
+ * sent, and retryIfUnsent can repeat the attempt later with the same values.
  */
 package unnamed;
 
@@ -19,12 +20,42 @@
 public class OrderSubmitTask {
 	public JSONArray responseArray = null;
 
+	// Kept so that an attempt made offline can be repeated with the same values.
+	private final HashMap<String, String> params1 = new HashMap<String, String>();
+	private final FillParams fillParams;
+	private boolean posted = false;
+
 	public OrderSubmitTask(String device_id, String imei_no,
 			String payment_type, String gcm_id, String sublimation_id,
 			String sublimation_flag, String isRooted, String mobilenumber,
 			String user_id, String razorpay_id, String update_flag,
 			String mockup_transaction_id, String mockup_razorpay_id,
 			FillParams fillParams) {
+		this.fillParams = fillParams;
+
+		// These four keys are put unconditionally, even when a value is null or empty.
+		params1.put("device_id", device_id);
+		params1.put("imei_no", imei_no);
+		params1.put("gcm_id", gcm_id);
+		params1.put("update_flag", update_flag);
+
+		// optional values are only sent when present
+		putIfPresent("payment_type", payment_type);
+		// Payment IDs are renamed on the wire: mockup_razorpay_id goes out as
+		// mockup_payment_id, and razorpay_id below as payment_id.
+		putIfPresent("mockup_payment_id", mockup_razorpay_id);
+		putIfPresent("mockup_txn_id", mockup_transaction_id);
+		putIfPresent("sublimation_id", sublimation_id);
+		putIfPresent("sublimation_flag", sublimation_flag);
+		putIfPresent("is_rooted", isRooted);
+		putIfPresent("mobile_number", mobilenumber);
+		putIfPresent("user_id", user_id);
+		putIfPresent("payment_id", razorpay_id);
+
+		submit();
+	}
+
+	private void submit() {
 		if (NetworkUtils.isNetworkAvailable()) {
 			AsyncHttpClient client = AppController.createHttpClient();
 			// Throws NullPointerException before any request is built if AppConfig has no
@@ -33,50 +64,12 @@
 
 			String serverurl = "https://www.mockup-backend.example/couponAPI/sublimationuserAPI.php";
 
-			HashMap<String, String> params1 = new HashMap<String, String>();
-
-			// These four keys are put unconditionally, even when a value is null or empty.
-			params1.put("device_id", device_id);
-			params1.put("imei_no", imei_no);
-			params1.put("gcm_id", gcm_id);
-			params1.put("update_flag", update_flag);
-
-			// optional values are only sent when present
-			if (payment_type != null && !payment_type.isEmpty())
-				params1.put("payment_type", payment_type);
-
-			// Payment IDs are renamed on the wire: mockup_razorpay_id goes out as
-			// mockup_payment_id, and razorpay_id below as payment_id.
-			if (mockup_razorpay_id != null && !mockup_razorpay_id.isEmpty())
-				params1.put("mockup_payment_id", mockup_razorpay_id);
-
-			if (mockup_transaction_id != null
-					&& !mockup_transaction_id.isEmpty())
-				params1.put("mockup_txn_id", mockup_transaction_id);
-
-			if (sublimation_id != null && !sublimation_id.isEmpty())
-				params1.put("sublimation_id", sublimation_id);
-
-			if (sublimation_flag != null && !sublimation_flag.isEmpty())
-				params1.put("sublimation_flag", sublimation_flag);
-
-			if (isRooted != null && !isRooted.isEmpty())
-				params1.put("is_rooted", isRooted);
-
-			if (mobilenumber != null && !mobilenumber.isEmpty())
-				params1.put("mobile_number", mobilenumber);
-
-			if (user_id != null && !user_id.isEmpty())
-				params1.put("user_id", user_id);
-
-			if (razorpay_id != null && !razorpay_id.isEmpty())
-				params1.put("payment_id", razorpay_id);
-
 			RequestParams params = new RequestParams(params1);
 
 			params.toString();
 
 			client.post(serverurl, params, new OrderSubmitResponseHandler(this, fillParams));
+			posted = true;
 		} else {
 
 			// Offline, no request is made and the callback fires synchronously with false and the
@@ -86,4 +79,22 @@
 		}
 	}
 
+	/**
+	 * Repeats the attempt if the request has not been posted yet, and returns whether it did. The
+	 * outcome arrives through the same callback. Do not call this from inside that callback, which
+	 * fires synchronously while offline.
+	 */
+	public boolean retryIfUnsent() {
+		if (posted)
+			return false;
+
+		submit();
+		return true;
+	}
+
+	private void putIfPresent(String key, String value) {
+		if (value != null && !value.isEmpty())
+			params1.put(key, value);
+	}
+
 }
